A swipe row decides whether to open or close only from how much of its menu is showing when the finger lifts: more than half opens it, otherwise it closes. A quick flick to the left that reveals only a little of the menu snaps back shut, and a quick flick to the right on an open row springs open again. That feels wrong next to every other swipe gesture on the platform. A fast release should settle the row the way the finger was moving, and quickly. A slow release should still go to the nearer position, and `scrollAuto` must behave as it does today.

Today the whole release decision sits in the `ACTION_UP`/`ACTION_CANCEL` branch of `onTouchEvent`. When `dragging` is true it clears the flag and calls `scrollAuto(getScrollX() > getMenuWidth() / 2 ? 0 : 1)`. Only the final `scrollX` counts. The row has no idea how fast the finger was moving, so a short, fast flick and a slow, careful drag that stop at the same `scrollX` end the same way.

Take a 200 px menu. The finger flicks left and the row has reached `scrollX` 60 when the finger lifts. Since 60 > 100 is false, the row calls `scrollAuto(1)` and closes, although the user clearly meant to open it. The reverse also happens. With an open row at `scrollX` 200, a fast flick right that lifts at `scrollX` 150 gives 150 > 100, so the row opens again. Both cases come from ignoring speed, not from the half-way rule. The half-way rule is still right for a slow release.

The fix is to measure the release speed with the platform's `VelocityTracker`. When the horizontal speed is above `ViewConfiguration`'s scaled minimum fling velocity, the row settles in the finger's direction. A negative x velocity means the finger moved left, which opens the row. Below that speed the existing half-way rule stays exactly as written, including the strict comparison in which `scrollX` 100 on a 200 px menu closes. I considered other fixes. Lowering the half-way threshold, or comparing the distance travelled since `downX`, would still treat a slow drag and a flick alike, and the threshold would just move. Speed is what tells a flick apart from a drag, and the framework already provides both the tracker and the device-scaled limits. I read those limits in the constructor from the same `ViewConfiguration` instance that already supplies `touchSlop`. The speed is capped with the scaled maximum fling velocity when it is computed.

The difficult part is feeding the tracker, because this row receives touches along two paths. While a child holds the gesture, only `onInterceptTouchEvent` sees the moves. Once it returns true, the child is cancelled, and from the next event on only `onTouchEvent` sees them. If no child took the down, `onInterceptTouchEvent` sees the down, and then every later event goes straight to `onTouchEvent`. So both paths have to record movement. The down is the only event that can reach both methods. I handle it by having each down start a fresh track: a new tracker is obtained, or the existing one is cleared, and the down is added. A down that goes through both methods is therefore recorded once. Moves are added at the top of each `ACTION_MOVE` branch, before `startDragIfSwiped`. That way the move that starts the drag, which only the intercept path sees when a child held the touch, is part of the track. The up event is added just before the speed is computed.

Cancel needs its own rule. A cancel that arrives while dragging means the system or an ancestor took the gesture. The finger did not actually release, so its speed says nothing about what the user wanted. On cancel I skip the velocity reading and settle by position only, which is what happens today for both up and cancel.

For the animation, `scrollAuto` currently hard-codes 250 ms for any distance. I move the abort, start and invalidate steps into a private helper that takes a target and a duration, and `scrollAuto` calls it with the same 250 ms, now a named constant. Public behaviour stays the same: `scrollAuto(0)` still animates to the menu width, any other value still animates to 0, and a zero distance still starts nothing. For a fling, I want the row to keep roughly the finger's speed rather than slow down into a fixed quarter second. The duration becomes the remaining distance divided by the speed, capped at the normal settle length so a borderline fling is never slower than a plain release. In the first example, `scrollX` 60 with a left speed of 1500 px/s, which I assume is above the device minimum, gives a target of 200 and a distance of 140, so the duration is 1000 × 140 / 1500, truncated to 93 ms. Today the same release closes the row over 250 ms. In the second example, lifting at `scrollX` 150 while moving right at 1500 px/s now closes the row in 100 ms instead of reopening it.

A duration of 0 can happen if the fling ends right at the target. It needs no guard. The helper only starts the scroller when the distance is not zero, and when the distance is zero the row is already where it should be.

The listener contract stays the same. `onDirectionJudged` still fires once, when `startDragIfSwiped` crosses the slop, with the direction from the down point. The adapters that use it only close the other rows there, and that still fits, because a fling can only settle a row that is already being dragged. A fling that never crosses the slop never sets `dragging`, so it never settles anything, as today.

The tracker is a pooled object and must be recycled. Three places release it. The first is the end of a gesture in `onTouchEvent`, whether or not it was a drag, after the settle has read the speed. The second is a new up or cancel case in `onInterceptTouchEvent`: that only runs while a child still holds the gesture, and then this row never needs the speed. The third is `onDetachedFromWindow`. These rows live in recycled list items, and a gesture cut off by a detach would otherwise keep its tracker indefinitely. A child that disallows interception can cause the intercept path to miss the up. The tracker then waits until the next down clears it or the detach recycles it, so nothing leaks over time.

One detail on coordinates: `ev.getX()` in both methods is relative to the row's own left edge and does not change as the row changes its own `scrollX`. The tracker therefore measures finger speed, not content speed, which is what the direction decision needs.

Some comments become wrong and need updating. The file header says the Scroller is started by `scrollAuto` and implies the release always goes to the nearer position. The class javadoc says the row settles "whichever is nearer". The scroller field's comment says it is started in `scrollAuto`. Each of these has to mention the fling rule or the shared helper. The half-way example comment moves with the positional branch into the new settle method, unchanged.

A test should drive synthetic `MotionEvent`s with explicit event times through `dispatchTouchEvent` on a measured row that has a 200 px second child. A fast left swipe that stops well short of half should end at `scrollX` 200 after the scroller finishes. The same distance spread over a long time should end at 0. A fast right swipe from fully open should end at 0. A drag ended by a cancel, at the same speed and below half, should close. A tap with no movement should still reach the click listener. A swipe on a child that handles clicks should cancel that child and still fling open, to confirm that the intercept path feeds the tracker. `scrollAuto(0)` called directly should still take the full 250 ms.

@@ -4,14 +4,16 @@
  * onInterceptTouchEvent takes the gesture away from the children once a sideways swipe passes the
  * touch slop. onTouchEvent handles touches that land on the row itself, and it turns a press into
  * a drag by sending itself a cancel. Both paths share the down and last positions and the dragging
- * flag. On release, a Scroller started by scrollAuto moves scrollX to the open or closed position,
- * one frame per computeScroll.
+ * flag. Both paths also feed a VelocityTracker. On release, a Scroller moves scrollX to the open
+ * or closed position, one frame per computeScroll: a fast release goes the way the finger moved,
+ * a slow release or a cancel goes to the nearer position.
  */
 package com.talveren.dianshang.saller.myview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
@@ -21,17 +23,35 @@
  * Row that hides a menu to the right of its content: the first child is as wide as the row, the
  * children after it sit beyond the right edge. Dragging left reveals them (up to their total
  * width), dragging right hides them; on release the row settles open or closed, whichever is
- * nearer. When a drag's direction is known, the OnSwipeListener hears whether it goes left, so an
+ * nearer, unless the finger flings it, in which case it settles the way the fling went. When a
+ * drag's direction is known, the OnSwipeListener hears whether it goes left, so an
  * adapter can close the other rows. scrollAuto(0) opens, scrollAuto(1) closes.
  */
 public class SwipeLinearLayout extends LinearLayout {
 
     /**
-     * Animates scrollX only; started in scrollAuto and stepped in computeScroll.
+     * Length in ms of a settle animation started by scrollAuto or by a slow release; a fling never
+     * takes longer than this.
+     */
+    private static final int SETTLE_DURATION = 250;
+
+    /**
+     * Animates scrollX only; started in settleTo and stepped in computeScroll.
      */
     private final Scroller scroller;
     private final int touchSlop;
+    /**
+     * Release speeds in px per second. A drag released faster than minFlingVelocity settles the
+     * way the finger moved, whatever share of the menu is shown.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private OnSwipeListener onSwipeListener;
+    /**
+     * Collects the moves of the current gesture so the release speed is known; started on the
+     * down and recycled when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
     /**
@@ -60,7 +80,10 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSwipeListener(OnSwipeListener listener) {
@@ -74,12 +97,20 @@
         // Open means scrollX equals the menu width. For example, with a 200 px menu at scrollX 50,
         // scrollAuto(0) animates by +150.
         int target = direction == 0 ? getMenuWidth() : 0;
+        settleTo(target, SETTLE_DURATION);
+    }
+
+    /**
+     * Animates scrollX to target over the given duration; nothing starts when scrollX is already
+     * there.
+     */
+    private void settleTo(int target, int duration) {
         if (!scroller.isFinished()) {
             scroller.abortAnimation();
         }
         int dx = target - getScrollX();
         if (dx != 0) {
-            scroller.startScroll(getScrollX(), 0, dx, 0, 250);
+            scroller.startScroll(getScrollX(), 0, dx, 0, duration);
             // Invalidating leads to computeScroll on the next frame, and that drives the
             // animation.
             postInvalidate();
@@ -192,6 +223,7 @@
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
+                resetVelocityTracker(ev);
                 // A touch during the settle animation jumps to where the animation would end, so a
                 // new drag starts from a settled position.
                 if (!scroller.isFinished()) {
@@ -200,12 +232,20 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // While a child holds the gesture, only this path sees the moves, so they are
+                // tracked here, including the move that starts the drag.
+                trackMovement(ev);
                 // Returning true takes the rest of the gesture from the child; the framework sends
                 // that child a cancel.
                 if (!dragging && startDragIfSwiped(ev)) {
                     return true;
                 }
                 return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended while a child held it, so no release speed is needed.
+                recycleVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -221,9 +261,13 @@
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
+                // The down may already have been tracked by onInterceptTouchEvent; starting afresh
+                // keeps it from counting twice.
+                resetVelocityTracker(ev);
                 super.onTouchEvent(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 if (!dragging && startDragIfSwiped(ev)) {
                     // The press on this view becomes a drag, not a click.
                     MotionEvent cancel = MotionEvent.obtain(ev);
@@ -247,11 +291,12 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    // Opens if more than half is shown. With a 200 px menu, scrollX 101 opens and
-                    // scrollX 100 closes, because 100 > 100 is false.
-                    scrollAuto(getScrollX() > getMenuWidth() / 2 ? 0 : 1);
+                    trackMovement(ev);
+                    settleAfterDrag(ev.getAction() == MotionEvent.ACTION_UP);
+                    recycleVelocityTracker();
                     return true;
                 }
+                recycleVelocityTracker();
                 // A release without a drag goes to View, so a plain tap still clicks.
                 return super.onTouchEvent(ev);
             default:
@@ -282,4 +327,63 @@
         }
         return false;
     }
+
+    /**
+     * Settles the row after a drag. A release faster than the minimum fling velocity goes the way
+     * the finger moved; a slower release, or a cancel, goes to the nearer position.
+     */
+    private void settleAfterDrag(boolean released) {
+        int menuWidth = getMenuWidth();
+        float velocityX = 0;
+        // A cancel means the gesture was taken away, so its speed says nothing about the user's
+        // intent.
+        if (released && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            velocityX = velocityTracker.getXVelocity();
+        }
+        if (Math.abs(velocityX) > minFlingVelocity) {
+            // A negative velocity means the finger moved left, which opens the row. The animation
+            // keeps the finger's speed but never takes longer than a normal settle. For example,
+            // scrollX 60, menu 200 and -1500 px/s give a target of 200 reached in 93 ms.
+            int target = velocityX < 0 ? menuWidth : 0;
+            int distance = Math.abs(target - getScrollX());
+            int duration = (int) Math.min(SETTLE_DURATION, 1000f * distance / Math.abs(velocityX));
+            settleTo(target, duration);
+        } else {
+            // Opens if more than half is shown. With a 200 px menu, scrollX 101 opens and
+            // scrollX 100 closes, because 100 > 100 is false.
+            settleTo(getScrollX() > menuWidth / 2 ? menuWidth : 0, SETTLE_DURATION);
+        }
+    }
+
+    /** Starts a fresh velocity track for a new gesture, beginning with its down event. */
+    private void resetVelocityTracker(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut off by a detach never reaches its up, so the tracker is released here.
+        recycleVelocityTracker();
+    }
 }
